Today the only way to make one of these relocated objects conditionally visible is to subclass it and override the visibility hook. Code that builds such objects cannot hand them a visibility rule, and cannot switch the rule later, for example to hide a layer or tie an object to game state. I want a rule to be attachable when the object is constructed and replaceable afterwards. Clearing it should bring back the current always-visible behaviour. Subclasses that already override the hook must keep working exactly as they do now.

The class keeps a single `TrueVisibilitySpecifier` in the private final field `vs`, and `getVisibility()` returns it. Both `isVisible()` and `isVisible(int, int, int, int)` delegate to `getVisibility().isVisible()`, so every object is visible unless a subclass overrides `getVisibility()`. The javadoc calls it a hook method and presents overriding as the only way to change visibility.

That is awkward for a class whose job is mostly placement. A caller that just wants to place an object and let some outside condition decide whether it shows must write a subclass for each condition, or an anonymous class per instance. A flag or rule cannot be swapped at runtime without that subclass holding its own mutable state. The `VisibilitySpecifier` interface already abstracts "should this be visible", so the missing piece is a way to hand one in.

I will store an optional attached specifier in a new field, `customVisibility`. When it is set, `getVisibility()` returns it; otherwise it returns `vs`. A public `setVisibility(VisibilitySpecifier)` replaces the attached specifier, and passing null clears it. I considered dropping the `final` on `vs` and writing into it directly. I prefer the separate field, because it keeps the default instance intact and makes null an unambiguous "back to default" value instead of something that would throw a `NullPointerException` inside `isVisible()`.

For construction I add two overloads that mirror the existing constructors, one taking doubles and one taking a `Rectangle`, each with a trailing `VisibilitySpecifier`. Each delegates through `this(...)` and then assigns the field directly rather than calling `setVisibility`. That avoids invoking an overridable public method from a constructor, where a subclass override would run before the subclass is initialised. Because field initialisation runs only in the delegated constructor, the assignment in the constructor body after `this(...)` is not undone by field initialisation, and `vs` has already been set up by the delegated constructor. The existing constructors stay untouched, so current subclass calls compile and behave as before.

Compatibility with overriding subclasses matters. If a subclass overrides `getVisibility()`, its override still wins and the attached specifier is simply never consulted. I document that precedence on the hook rather than trying to enforce anything. `RelocatedRectangularPVO` checks `isVisible() == false` before drawing, and `isVisible()` still routes through `getVisibility()`. An attached specifier therefore takes effect there without any change to that class, provided it does not override the hook itself, which I will check. Three comments become false and need fixing: the class doc, which only mentions the always-visible default; the doc on `vs`, which says `getVisibility` returns it unless overridden; and the `@return` text of `getVisibility()`.

The setter may be called from game logic while the drawing thread asks `isVisible()`, so I make `customVisibility` volatile. `getVisibility()` reads it once into a local before the null check, so a concurrent reset to null between the check and the return cannot produce a null result.

Two examples show the difference. Take an object built with the plain constructor and a specifier `s` whose `isVisible()` returns false. At present there is nowhere to put `s`, `isVisible()` returns true, and the object is drawn. With `setVisibility(s)`, `isVisible()` returns false and `isVisible(0, 0, 800, 600)` also returns false, since the frame arguments remain ignored. A later `setVisibility(null)` makes both return true again, identical to an object that never had a specifier. An object built with the new constructor and a null specifier behaves exactly like one built with the old constructor.

Tests should pin down four things. The default is still visible. An attached false-reporting specifier hides the object through both `isVisible` overloads. Clearing with null restores visibility. A subclass that overrides `getVisibility()` ignores whatever was attached. A test through the rectangular subclass would confirm that drawing is skipped when the attached specifier reports false.

@@ -11,7 +11,8 @@
  * Prioritized visual object drawn in a coordinate system translated by its
  * base coordinates (xmod, ymod), scaled by the current global scale.
  * Visibility is decided by a {@link VisibilitySpecifier}; by default the object
- * is always visible.
+ * is always visible. A different specifier can be attached at construction or
+ * later through {@link #setVisibility(VisibilitySpecifier)}.
  */
 public abstract class RelocatedPVO implements PrioritizedVisualObject {
 
@@ -49,6 +50,29 @@
 		ymod = y;
 	}
 	
+	/**
+	 * Store base coordinates and attach a visibility specifier.
+	 * @param x Base X (in drawn space)
+	 * @param y Base Y (in drawn space)
+	 * @param width Width - left unused
+	 * @param height Height - left unused
+	 * @param visibility Specifier deciding visibility; null keeps the always-visible default
+	 */
+	protected RelocatedPVO(double x, double y, double width, double height, VisibilitySpecifier visibility) {
+		this(x, y, width, height);
+		customVisibility = visibility;
+	}
+
+	/**
+	 * Store base coordinates of the rectangle and attach a visibility specifier.
+	 * @param rect Rectangle whose X and Y become the base coordinates
+	 * @param visibility Specifier deciding visibility; null keeps the always-visible default
+	 */
+	protected RelocatedPVO(Rectangle rect, VisibilitySpecifier visibility) {
+		this(rect);
+		customVisibility = visibility;
+	}
+
 	protected RelocatedPVO(Rectangle rect) {
 		xmod = rect.x;
 		ymod = rect.y;		
@@ -102,17 +126,36 @@
 	}
 
 	/**
-	 * One shared instance; getVisibility returns it unless overridden.
+	 * One shared instance; getVisibility returns it unless overridden
+	 * or another specifier is attached.
 	 */
 	private final TrueVisibilitySpecifier vs = new TrueVisibilitySpecifier();
 
 	/**
+	 * Specifier attached from outside; null when none is attached and the
+	 * default one applies. Volatile as it may be swapped while drawing runs.
+	 */
+	private volatile VisibilitySpecifier customVisibility;
+
+	/**
+	 * Attach a specifier deciding the visibility of this VisualObject,
+	 * replacing any attached before.
+	 * @param visibility Specifier to use, or null to return to always visible
+	 */
+	public void setVisibility(VisibilitySpecifier visibility) {
+		customVisibility = visibility;
+	}
+
+	/**
 	 * Hook method, changes the visibility rules of this
 	 * VisualObject when overridden.
-	 * @return VisibilitySpecifier that always reports visible
+	 * Overriding it takes precedence over a specifier attached through
+	 * {@link #setVisibility(VisibilitySpecifier)}.
+	 * @return Attached VisibilitySpecifier, or one that always reports visible
 	 */
 	protected VisibilitySpecifier getVisibility() {
-		return vs;
+		VisibilitySpecifier attached = customVisibility;
+		return attached != null ? attached : vs;
 	}
 
 }
